The method that handles an ad click both decides where the click goes and fills in, field by field, what each destination needs. The choice between the app-store handler and the web container is buried among the assignments, and the question of whether an ad is a download ad is answered once and then relied on much further down. Make the routing readable on its own, with the preparation for each destination kept apart from it. Every click must still end up where it does now, with the same data and the same handled or unhandled result.

The click handler mixes two jobs. One is routing: deep link, app-store handler or ad web container. The other is preparing what each destination needs, which means building an Intent, filling a CupidToAppStoreParams and filling a CupidTransmitData. All of it sits in one body, so to see which route a click takes I have to read past the field copies of the routes it does not take.

The deep-link part shows the problem on a small scale. The outer condition tests the type and a non-empty mDeeplink, the body builds the intent, and an inner condition asks whether any activity resolves it. Only when both conditions hold does the method return true. Otherwise control drops out of two nested blocks and carries on. That fall-through is deliberate, but it shows only in the absence of a return and in a comment placed deep inside the block.

The download part has a similar trouble. The local downloadAd is computed just before the app-store branch, used there, and used again later, once the transmit data is already being filled. The two uses belong to different concerns: the first picks a route, the second shapes the page data. The type local is stretched in the same way, since it is read again in setClickThroughType long after the routing is over.

I want onAdClicked to read as a list of decisions. The deep-link test becomes a single condition: the type matches and openDeeplink says it started something. The app-store branch becomes a handleCupidAd call fed by toAppStoreParams, and the last route is an openAdWebview call fed by toTransmitData. Each of the two builders returns a filled object and launches nothing, so the hand-offs themselves stay in the routing method.

For the web data I leave the existing assignments where they are and let them become the body of toTransmitData. Moving them elsewhere would make a larger change for no gain, and their order matters enough to keep: setUrl receives the click-through url first, and a download ad with a detail page then overrides it. Left in place, that sequence is plainly the same as before. The cost is that a private builder sits between the two onAdClicked overloads, which I accept.

I considered passing the download flag into toTransmitData as a second argument. That would save one small computation, but it would let a caller pass a flag that disagrees with the params. Since the answer depends only on mCupidClickThroughType, a private isDownloadAd taking the params is safer. Both places ask the same question of the same object, and the builder needs no other input. The routing condition and the page condition then cannot drift apart.

Another option is a strategy object per click type, or a switch over the types. Neither suits this logic. The deep-link route may decline and let a later route take the click, and the download types split on mEnableWebviewForDownloadTypeAd, so a type does not map to exactly one destination. Ordered conditions with early returns describe that better, and a few private methods are enough to make them legible.

Take a click of type CLICK_THROUGH_TYPE_DEEPLINK whose mDeeplink no installed activity resolves, with click-through url C and an ad adapter present. Today the outer block is entered, the inner resolveActivity check fails, and the method carries on until it fills the transmit data with C and opens the web container, returning true. After the change openDeeplink returns false, the condition fails, and the same later steps run. isDownloadAd is false for that type, so the url stays C. If an activity does resolve the link, openDeeplink starts it with FLAG_ACTIVITY_NEW_TASK and the handler returns true, as now.

Take next a click of type CLICK_THROUGH_TYPE_DOWNLOAD with mEnableWebviewForDownloadTypeAd false, mAdId 7 and url C. Today the branch fills ad_id with 7 and ad_link with C, copies the other six fields, calls handleCupidAd and returns true. Afterwards toAppStoreParams produces the same eight values and the same call follows. With the flag true, the branch is skipped in both versions and the web container opens. If mDetailPage is P, setUrl gets C and then P, so P is the page shown.

The empty deep link needs care, because its check moves. Today an empty mDeeplink never reaches Uri.parse, since TextUtils.isEmpty guards the outer condition. In openDeeplink the same check comes first and returns false, so null and empty strings still avoid the parse. The type comparison stays on the left of the condition, so a click of another type that happens to carry a deep link does not trigger it. That matters because the app-store params also copy mDeeplink, so a download ad can carry one.

I also keep the order of the adapter lookup and the guards. AudioDownloader.getAdapter is still called right after the deep-link attempt, and the check for a missing adapter or an empty click-through url still comes before either hand-off. Moving the lookup closer to its use would look tidier, but whether it has side effects still has to be checked, and this work does not need it.

The handled result is part of the contract. Some callers, the roll ad views among them, act on a false return, so no route may start reporting something different. Signatures stay the same as well: both public onAdClicked overloads keep their parameters, and everything new is private. In toTransmitData the click type comes from params.mCupidClickThroughType, the very field the type local was read from, so setClickThroughType receives the same value.

A test should pin down the routing table with a fake ad adapter: an unresolved deep link with a landing url reaches openAdWebview with that url; a download ad with the web view off reaches handleCupidAd with all eight fields; the same ad with it on reaches openAdWebview with the detail page. CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD deserves its own case, since isDownloadAd covers two types and losing one would be easy to miss. Each case should also assert the returned boolean and that the other hand-off is not called.

@@ -42,17 +42,11 @@
         // therefore passes its click-through url here, whichever path follows.
         CupidAdUtils.getAndSaveFV(params.mCupidClickThroughUrl);
         int type = params.mCupidClickThroughType;
-        if (type == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value() && !TextUtils.isEmpty(params.mDeeplink)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.mDeeplink));
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A deep link that no installed activity resolves does not fail the click. It falls
-            // through, so a deep-link ad with a landing url still opens that url in the web
-            // container below.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+        // A deep link that no installed activity resolves does not fail the click. It falls
+        // through, so a deep-link ad with a landing url still opens that url in the web
+        // container below.
+        if (type == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value() && openDeeplink(context, params.mDeeplink)) {
+            return true;
         }
         IPlayerAdAdapter adapter = AudioDownloader.getAdapter();
         // A VIP click needs neither the ad adapter nor a url, so it is checked before those. With
@@ -70,30 +64,39 @@
         if (adapter == null || TextUtils.isEmpty(params.mCupidClickThroughUrl)) {
             return false;
         }
-        boolean downloadAd = type == CupidClickThroughType.CLICK_THROUGH_TYPE_DOWNLOAD.value()
-                || type == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value();
         // Example: a DOWNLOAD ad with mEnableWebviewForDownloadTypeAd false goes to handleCupidAd
         // here. The same ad with it true reaches the web container below with the download button
         // shown.
-        if (downloadAd && !params.mEnableWebviewForDownloadTypeAd) {
-            CupidToAppStoreParams store = new CupidToAppStoreParams();
-            store.ad_id = params.mAdId;
-            store.ad_link = params.mCupidClickThroughUrl;
-            store.ad_name = params.mAppName;
-            store.list_logo = params.mAppIcon;
-            store.pack_name = params.mPackageName;
-            store.tunnel = params.mCupidTunnel;
-            store.deeplink = params.mDeeplink;
-            store.type = params.mCupidType;
-            adapter.handleCupidAd(context, store);
+        if (isDownloadAd(params) && !params.mEnableWebviewForDownloadTypeAd) {
+            adapter.handleCupidAd(context, toAppStoreParams(params));
             return true;
         }
+        adapter.openAdWebview(context, toTransmitData(params), null);
+        return true;
+    }
+
+    /** What the app-store handler is given for a download ad. */
+    private static CupidToAppStoreParams toAppStoreParams(PlayerCupidAdParams params) {
+        CupidToAppStoreParams store = new CupidToAppStoreParams();
+        store.ad_id = params.mAdId;
+        store.ad_link = params.mCupidClickThroughUrl;
+        store.ad_name = params.mAppName;
+        store.list_logo = params.mAppIcon;
+        store.pack_name = params.mPackageName;
+        store.tunnel = params.mCupidTunnel;
+        store.deeplink = params.mDeeplink;
+        store.type = params.mCupidType;
+        return store;
+    }
+
+    /** What the ad web container is given: the page to open and, for a download ad, its download. */
+    private static CupidTransmitData toTransmitData(PlayerCupidAdParams params) {
         CupidTransmitData data = new CupidTransmitData();
         data.isAd = true;
         // The click-through url is the page by default. For a download ad, the next block swaps in
         // the detail page when the ad has one.
         data.setUrl(params.mCupidClickThroughUrl);
-        if (downloadAd) {
+        if (isDownloadAd(params)) {
             // The ad's page, with the app's download in its panel.
             if (!TextUtils.isEmpty(params.mDetailPage)) {
                 data.setUrl(params.mDetailPage);
@@ -105,14 +108,13 @@
             data.setShowDownloadButton(true);
         }
         data.setAdId(params.mAdId);
-        data.setClickThroughType(type);
+        data.setClickThroughType(params.mCupidClickThroughType);
         data.setAdTunnel(params.mCupidTunnel);
         data.setAdExtrasInfo(params.mAdExtrasInfo);
         data.setAppName(params.mAppName);
         data.setAppIconUrl(params.mAppIcon);
         data.setPackageName(params.mPackageName);
-        adapter.openAdWebview(context, data, null);
-        return true;
+        return data;
     }
 
     /** The same, from an ad view that holds the ad presenter rather than the player. */
@@ -132,4 +134,25 @@
             pay.toGoldVipWithCoupon(pid, "", albumId, "", fc, couponsData == null ? "" : couponsData.getFc(), 1);
         }
     }
+
+    private static boolean isDownloadAd(PlayerCupidAdParams params) {
+        int type = params.mCupidClickThroughType;
+        return type == CupidClickThroughType.CLICK_THROUGH_TYPE_DOWNLOAD.value()
+                || type == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value();
+    }
+
+    /** @return whether an installed activity resolved the deep link and was started */
+    private static boolean openDeeplink(Context context, String deeplink) {
+        if (TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
